Walking the issuer chain of a certref means checking both the issuer wrapper and its nested certref at each step, because an issuer can be present but empty. Every caller that wants the direct issuer, or the top of the chain, has to repeat this. Certref should offer a direct way to get the issuer certref and to reach the topmost certref of the chain.

Today a Certref holds its issuer through the `Certref.Issuer` wrapper, and the field comment tells callers to follow `getIssuer().getCertref()` until issuer is null. That is not quite enough. The wrapper's own comment says its certref is null if the input omits it, and `isSetIssuer` is true for a wrapper with no certref. So a correct walk has to null-check twice per step: once for the wrapper, once for the nested certref. Anyone formatting or inspecting a verification result who wants the issuing certificate, or the root of the chain, will probably write that double check by hand. It is easy to get wrong and end up with a NullPointerException on input that lacks the nested element.

I want two small accessors on Certref. `getIssuerCertref` returns the nested certref when both the wrapper and its content are present, and null otherwise. `getRootCertref` follows `getIssuerCertref` from this certref upward and returns the last certref reached, which is this one if there is no issuer. I keep them on Certref rather than on `Issuer` because the chain is a property of the certref: the wrapper exists only to satisfy the schema shape. The class uses `XmlAccessType.FIELD`, so these extra methods are not bound and do not change what is marshalled or unmarshalled. The existing getters and setters stay as they are, so the construction code that calls `setIssuer` and `setRefid` and the code that reads `getValidations` keep working unchanged.

Edge cases come first. An issuer wrapper without a certref counts as the end of the chain, so it must not be treated as a link. A certref whose issuer points back at itself, for example one built by hand for a self-signed certificate, would make a naive loop spin forever. I stop the walk when the next certref is the current one. Longer cycles cannot come out of unmarshalling, since XML nesting is a tree. They could only be built programmatically, and the verifier probably builds chains strictly upward, so I document rather than guard against them. The field comment describing the walk has to be updated to point at the new accessors.

Take a certref A whose issuer wrapper has no certref. Today `A.getIssuer()` is non-null and `A.getIssuer().getCertref()` is null. With the new methods, `A.getIssuerCertref()` is null and `A.getRootCertref()` returns A. Now take a chain A → B → C, where C has no issuer. `A.getIssuerCertref()` returns B and `A.getRootCertref()` returns C, while `C.getRootCertref()` returns C itself.

A test should cover these cases. First, a certref with no issuer, which returns itself as root. Second, an issuer wrapper with a null certref, where `getIssuerCertref` is null and `isSetIssuer` is still true. Third, a three-level chain resolving to the top. Fourth, a self-referencing certref, which returns itself and terminates.

@@ -21,8 +21,8 @@
 	// isSetValidations first.
 	@XmlElement(required = true)
 	protected Validations validations;
-	// Issuer wraps another Certref. The issuer chain is walked by following
-	// getIssuer().getCertref() until issuer is null.
+	// Issuer wraps another Certref. Use getIssuerCertref to step one level up the chain and
+	// getRootCertref to reach its top; both treat an Issuer without a certref as the end.
 	protected Certref.Issuer issuer;
 	@XmlAttribute
 	protected String certid;
@@ -164,6 +164,36 @@
 	 */
 	public boolean isSetRefid() {
 		return (this.refid!= null);
+	}
+
+	/**
+	 * Gets the certref nested in the issuer, if both are present.
+	 * 
+	 * @return
+	 *     the issuer certref, or null if issuer or its certref is missing
+	 */
+	public Certref getIssuerCertref() {
+		if (this.issuer == null) {
+			return null;
+		}
+		return this.issuer.getCertref();
+	}
+
+	/**
+	 * Walks the issuer chain up to its last certref. A certref that names itself as issuer
+	 * ends the walk. Longer cycles are not expected and are not detected.
+	 * 
+	 * @return
+	 *     the topmost certref of the chain, this one if there is no issuer certref
+	 */
+	public Certref getRootCertref() {
+		Certref current = this;
+		Certref next = current.getIssuerCertref();
+		while (next != null && next != current) {
+			current = next;
+			next = current.getIssuerCertref();
+		}
+		return current;
 	}
 
 
